The SX2190 dashboard canvas repeats itself in several spots. The render type's name, mode and buffer size are written out twice: once for the throwaway superclass call and once for the real factory. Every triangle spells out the same long vertex chain four times. Text drawing and the panel layout each repeat the same pose push, translate and scale sequence, and the 310 by 107 art size appears as bare numbers. I want this tidied so each fact lives in one place. Nothing drawn on screen, and nothing the map overlay, control screen or Renault panel get from the canvas, may change.

The class does two jobs. It builds a GUI render type and hands out a canvas that turns outlines into fan triangles and strings into font draws. It also lays out the SX2190 instrument panel at the bottom of the screen. Both jobs work, but they carry repetition that makes the class harder to read and easy to let drift.

The render type is the clearest case. The private `CanvasRenderType` constructor calls `super` with "rocketry_gui", `VertexFormat.Mode.QUADS` and 256. The static `create` then passes the same three values to `m_173215_`. The Javadoc on `CANVAS` repeats QUADS and 256 a third time, in prose. If someone changes the buffer size in one call and not the other, nothing complains. I want named constants for the name, mode and buffer size, used by both calls, with the comment pointing at those names. The format argument `DefaultVertexFormat.f_85815_` already stands as one field reference in both calls, so I leave it as it is.

Static initialisation order needs a check. `CANVAS` is set by calling `CanvasRenderType.create()` during class initialisation, so whatever `create` reads has to exist first. The string and the int are compile-time constants, so they are inlined. The mode is an enum reference, which is not a compile-time constant. I declare it above `CANVAS`, so textual order puts it in place before `create` runs. The nested class reads the outer private statics freely.

Inside `polygon`, each triangle goes out as four copies of `consumer.m_252986_(pose, x, y, 0).m_193479_(argb).m_5752_()`. The only thing that differs between them is which point index feeds x and y. A small static helper that takes the consumer, pose, point array, index and colour makes each of those lines say only which point it emits. That is the part a reader needs to see to follow the "first vertex repeated" trick. The helper reads `points[index]` and `points[index + 1]`, exactly as the inline calls do.

The shoelace loop at the top of `polygon` is self-contained: it reads only `points` and produces one float. I move it into its own static method and keep the existing explanation and worked example as that method's comment. The fan loop then only needs one boolean, whether the outline is reversed, which it tests where it used to test `winding < 0` twice per triangle. A zero sum still counts as not reversed, because the boolean is exactly `winding(points) < 0`. The summation order is unchanged too, so float rounding gives the same sign as before.

Here is the diamond the command map overlay sends, with size 1: points (0,-1), (1,0), (0,1), (-1,0). Each of the four shoelace terms is 1, so the sum is 4 and the outline is not reversed. The fan loop runs for i = 2 and i = 4 because the bound is 8 - 2. It emits (0,-1), (1,0), (0,1), (0,-1) and then (0,-1), (0,1), (-1,0), (0,-1). The new lines emit the same eight vertices in the same order.

A clockwise triangle behaves the same way. For (0,0), (1,1), (1,0) the terms are 0, -1 and 0, so the sum is -1. The loop runs once at i = 2 with a = 4 and b = 2, giving (0,0), (1,0), (1,1), (0,0). Again the output is identical before and after. An empty array still produces nothing, since neither loop runs when the length is zero.

The pose handling is the other repeat. `text` pushes the pose stack, translates to (cx, cy, 0) and scales by (scale, scale, 1). `render` does the same push, translate and scale with its computed offset and fit scale. I fold that into one static helper that pushes and places. I name it so it is clear that it pushes, because each caller still owns the matching `m_85849_` pop. I keep the pop in the callers rather than hiding it behind a callback or wrapper. The pop in `render` comes after a flush and a full instruments draw, and in `text` it follows the string draw. A lambda-taking wrapper would be more machinery than two explicit pops.

`text` keeps its leading `m_280262_()` flush and its font lookup in the same order. Only the three pose lines become one call. The centring rule, starting at minus half of `m_92895_(value)` when `center` is set, is untouched.

In `render`, 310 and 107 appear in the fit scale and again in the offsets. I make them constants describing the art size and use them in both places. I also mend the fit-rule comment to refer to them while keeping its worked number. For a screen 250 wide the scale is min(1, 238 / 310), about 0.768. The x offset is (250 - 310 × 0.768) / 2 = 6, and on a screen 200 high the y offset is 200 - 107 × 0.768 - 4, about 113.85. The new expressions compute the same values from the same operands in the same order. The speed, heading, parked and gear logic below stays exactly as it is, because none of it is duplicated within this class.

None of this touches the public surface. `canvas(GuiGraphics)` still returns a `DashboardArt.Canvas`, which the Renault panel, the control screen and the map overlay use for polygons and text. `render` keeps its signature for the client event hook. All the new members are private and static. The render type still registers under "rocketry_gui" with the same state, so nothing that keys off that name changes. No new imports are needed, since `VertexConsumer`, `Matrix4f` and `VertexFormat` are already imported.

A test would pin down the canvas output rather than the structure. Give `polygon` a recording consumer and the diamond and clockwise-triangle inputs above, and check the exact vertex sequence. Also check that a degenerate zero-area outline keeps the forward order. For layout, the pose after the helper call for a given offset and scale should equal the pose the old three calls produced. In game, the panel, map markers and Renault dashboard should look the same as before.

@@ -23,21 +23,30 @@
 
 /** Draws the SX2190 instruments on the HUD and provides the GUI drawing canvas. */
 public final class Sx2190Dashboard {
+    /** Name, mode and buffer size shared by the render type and the superclass call it needs. */
+    private static final String CANVAS_NAME = "rocketry_gui";
+    private static final VertexFormat.Mode CANVAS_MODE = VertexFormat.Mode.QUADS;
+    private static final int CANVAS_BUFFER_SIZE = 256;
+
+    /** Size of the SX2190 art in GUI units, before the fit scale is applied. */
+    private static final float ART_WIDTH = 310f;
+    private static final float ART_HEIGHT = 107f;
+
     /**
-     * Built once when the class loads and shared by every canvas; it uses QUADS mode with a buffer
-     * size of 256.
+     * Built once when the class loads and shared by every canvas; it uses CANVAS_MODE with a
+     * buffer of CANVAS_BUFFER_SIZE.
      */
     private static final RenderType CANVAS = CanvasRenderType.create();
 
     private static final class CanvasRenderType extends RenderType {
         private CanvasRenderType() {
-            super("rocketry_gui", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 256,
+            super(CANVAS_NAME, DefaultVertexFormat.f_85815_, CANVAS_MODE, CANVAS_BUFFER_SIZE,
                     false, false, () -> {}, () -> {});
         }
 
         static RenderType create() {
-            return RenderType.m_173215_("rocketry_gui", DefaultVertexFormat.f_85815_,
-                    VertexFormat.Mode.QUADS, 256, false, false, RenderType.CompositeState.m_110628_()
+            return RenderType.m_173215_(CANVAS_NAME, DefaultVertexFormat.f_85815_,
+                    CANVAS_MODE, CANVAS_BUFFER_SIZE, false, false, RenderType.CompositeState.m_110628_()
                     .m_173292_(f_285573_).m_110685_(f_110139_).m_110661_(f_110110_)
                     .m_110663_(f_110111_).m_110687_(f_110115_).m_110691_(false));
         }
@@ -45,41 +54,60 @@
 
     private Sx2190Dashboard() {}
 
+    /**
+     * Pushes the pose stack, then translates to (x, y) and scales by scale; the caller pops it
+     * with m_85849_ when done.
+     */
+    private static void pushPlaced(GuiGraphics graphics, float x, float y, float scale) {
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(x, y, 0);
+        graphics.m_280168_().m_85841_(scale, scale, 1);
+    }
+
+    /**
+     * Returns the shoelace sum, which is twice the signed area; its sign shows which way the
+     * points run. E.g. (0,0), (1,0), (1,1) sums 0 + 1 + 0 = 1, which is positive.
+     */
+    private static float winding(float[] points) {
+        float sum = 0;
+        for (int i = 0; i < points.length; i += 2) {
+            int next = (i + 2) % points.length;
+            sum += points[i] * points[next + 1] - points[next] * points[i + 1];
+        }
+        return sum;
+    }
+
+    /** Emits the point whose x sits at index and y at index + 1, in the given colour. */
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, float[] points, int index, int argb) {
+        consumer.m_252986_(pose, points[index], points[index + 1], 0).m_193479_(argb).m_5752_();
+    }
+
     public static DashboardArt.Canvas canvas(GuiGraphics graphics) {
         return new DashboardArt.Canvas() {
             @Override public void polygon(float[] points, int argb) {
                 VertexConsumer consumer = graphics.m_280091_().m_6299_(CANVAS);
                 Matrix4f pose = graphics.m_280168_().m_85850_().m_252922_();
-                // Winding accumulates the shoelace sum, which is twice the signed area; its sign
-                // shows which way the points run. E.g. (0,0), (1,0), (1,1) sums 0 + 1 + 0 = 1,
-                // which is positive.
-                float winding = 0;
-                for (int i = 0; i < points.length; i += 2) {
-                    int next = (i + 2) % points.length;
-                    winding += points[i] * points[next + 1] - points[next] * points[i + 1];
-                }
+                boolean reversed = winding(points) < 0;
                 // Fanning from point 0 turns an n-point outline into n - 2 triangles (an octagon
                 // gives 6), which covers the convex shapes DashboardArt sends.
                 for (int i = 2; i < points.length - 2; i += 2) {
-                    // Negative winding swaps the second and third vertices, so every triangle
-                    // comes out with the same orientation whichever way the caller listed the
-                    // points.
-                    int a = winding < 0 ? i + 2 : i, b = winding < 0 ? i : i + 2;
+                    // A reversed (negative winding) outline swaps the second and third vertices,
+                    // so every triangle comes out with the same orientation whichever way the
+                    // caller listed the points.
+                    int a = reversed ? i + 2 : i, b = reversed ? i : i + 2;
                     // The fourth vertex repeats point 0, so each quad adds no area beyond its
                     // triangle.
-                    consumer.m_252986_(pose, points[0], points[1], 0).m_193479_(argb).m_5752_();
-                    consumer.m_252986_(pose, points[a], points[a + 1], 0).m_193479_(argb).m_5752_();
-                    consumer.m_252986_(pose, points[b], points[b + 1], 0).m_193479_(argb).m_5752_();
-                    consumer.m_252986_(pose, points[0], points[1], 0).m_193479_(argb).m_5752_();
+                    vertex(consumer, pose, points, 0, argb);
+                    vertex(consumer, pose, points, a, argb);
+                    vertex(consumer, pose, points, b, argb);
+                    vertex(consumer, pose, points, 0, argb);
                 }
             }
 
             @Override public void text(String value, float cx, float cy, int argb, float scale, boolean center) {
                 graphics.m_280262_();
                 Font font = Minecraft.m_91087_().f_91062_;
-                graphics.m_280168_().m_85836_();
-                graphics.m_280168_().m_252880_(cx, cy, 0);
-                graphics.m_280168_().m_85841_(scale, scale, 1);
+                pushPlaced(graphics, cx, cy, scale);
                 // With center set, the string starts at minus half of m_92895_(value); otherwise
                 // it starts at 0.
                 graphics.m_280056_(font, value, center ? -font.m_92895_(value) / 2 : 0, 0, argb, false);
@@ -89,13 +117,11 @@
     }
 
     public static void render(GuiGraphics graphics, Sx2190Entity truck, int screenWidth, int screenHeight) {
-        // Same fit rule as the Renault panel, for 310 by 107 art; e.g. width 250 gives 238 / 310 ≈
-        // 0.77.
-        float scale = Math.min(1, (screenWidth - 12) / 310f);
-        graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_((screenWidth - 310f * scale) / 2,
-                screenHeight - 107f * scale - 4, 0);
-        graphics.m_280168_().m_85841_(scale, scale, 1);
+        // Same fit rule as the Renault panel, for ART_WIDTH by ART_HEIGHT art; e.g. width 250
+        // gives 238 / 310 ≈ 0.77.
+        float scale = Math.min(1, (screenWidth - 12) / ART_WIDTH);
+        pushPlaced(graphics, (screenWidth - ART_WIDTH * scale) / 2,
+                screenHeight - ART_HEIGHT * scale - 4, scale);
         // Converted once so both the dial and the parked test work in km/h; e.g. speed -0.25 gives
         // 18.
         float speed = Math.abs(truck.speed()) * 72;
